Every way off the change-password screen repeats the same four steps: build an intent for the target screen, set the new-task and clear-task flags, start it, and finish this screen. The steps are copied into the back-key handler, the success reply, the logout confirmation and each of the ten drawer entries. Any later change to how this screen leaves, such as different flags, has to be made in over a dozen places and is easy to miss in one. The navigation should live in one place, with every exit behaving exactly as it does today.

Today the screen leaves itself in many spots, and each spot spells out the same sequence by hand. It creates an Intent from Homepage_Password.this to some target class, calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, and then calls finish. The only thing that differs between the copies is the target class.

The copies sit in four kinds of place. onKeyDown uses it to go to MainActivity_Homepage when back is pressed with the drawer closed. onNavigationItemSelected uses it once for each of ten menu entries, from dashboard through password. The logout confirm listener uses it to go to Dashboard_MyAccount_Login_Associate_Activity after removing Id. And onPostExecute uses it on a "1" reply to go back to MainActivity_Homepage. That is thirteen copies of four lines each.

The cause of the awkwardness is simply that there is no single place that knows how this screen leaves. Nothing about the target differs in how it is started, so the repetition carries no information. It also makes the drawer handler hard to read: the menu id and its destination are buried among identical flag lines, and spotting which entry goes where takes scanning five lines per branch.

I want one private method on the activity that takes the target class, builds the intent with the same flags, starts it and finishes. Every exit then becomes a single call naming its destination. I will place it just before the AsyncCallWS inner class, next to the other members that the task and the listeners reach for.

The inner task and the anonymous click listener can both call the method directly. AsyncCallWS is a non-static inner class, so an unqualified call resolves to the outer activity, and View.OnClickListener declares no method of that name, so inside the anonymous listener the call also resolves to the activity. Before, those spots wrote Homepage_Password.this explicitly for the intent; the method does the same internally, so the context passed to the Intent constructor does not change.

I considered going further and replacing the whole if-else chain in onNavigationItemSelected with a lookup from menu id to class. The chain itself suggests it, since ten of the branches are now one call differing only in the class. But logout does not fit such a table: it opens a dialog and leaves only on confirmation. A table would need a fallback path for logout, an extra structure and its import, and it would move the mapping away from the branch layout the other screens in the app probably share. Keeping the chain with one-line bodies gets most of the readability for far less churn, and each branch still reads as id then destination.

Order of effects matters in two spots and has to be kept. In the drawer handler, the branches start the target and finish, and only afterwards does the code after the chain close the drawer and return true; with the new call the branch still does start and finish first, and the drawer lines after the chain are untouched. In the logout listener, the old order is remove Id, apply, start, finish, then dismiss the dialog; the new call sits in the same position, so apply still happens before the next screen starts and the dialog is still dismissed last.

In onKeyDown the call replaces the four lines but return true stays right after it, so the back key is still consumed when the drawer is closed, and super.onKeyDown still handles the open-drawer case. The comment there, saying the homepage starts in a cleared task, remains true.

In onPostExecute the success branch still stores pw, using prfs and pref_data from doInBackground, and shows the "Password changed" toast before leaving; only the last four lines turn into one call. The "Error occured" branch and the fallback branch that marks the current password as wrong are not touched, so those replies keep the user on the screen exactly as before.

Two examples. Picking the profile entry from the drawer: today that branch builds an intent for Profile_MainActivity with the two flags, starts it, finishes, and then the drawer closes and true is returned. Afterwards the branch calls the new method with Profile_MainActivity.class, which builds the identical intent with identical flags, starts it and finishes, and then the same drawer lines run. A reply of "1" to a change request: today pw is written, the toast shows, and MainActivity_Homepage starts in a cleared task with this screen finished; afterwards the same happens, with the start and finish coming from the shared method. The password entry restarting this very screen also works the same, since passing Homepage_Password.class yields the same intent it builds today.

Nothing outside the activity is affected. Other screens, such as Plan_Summary_Report and Saving_Accout_Report, start this one with their own intents, and that entry point is unchanged: the class name, its layout and its onCreate are untouched. The new method is private, so it adds nothing to the class's visible surface, and no stored preference, server call or message text changes.

A test worth having, probably with a JVM test runner that can inspect started activities, would select each drawer entry in turn and check that the next started intent names the expected component, carries exactly the new-task and clear-task flags, and that the activity is finishing; the same check should cover the back key with the drawer closed, the logout confirmation after Id is removed, and a "1" reply from the change request. Those assertions pin the behaviour that the consolidation must preserve for every exit.

@@ -172,10 +172,7 @@
         // task. While it is open, super passes the key on to onBackPressed, which closes the
         // drawer.
         if (keyCode == KeyEvent.KEYCODE_BACK && !((DrawerLayout) findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
-            Intent i = new Intent(Homepage_Password.this, MainActivity_Homepage.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            openInClearedTask(MainActivity_Homepage.class);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -209,55 +206,25 @@
         int id = item.getItemId();
 
         if (id == R.id.dashboard) {
-            Intent i = new Intent(Homepage_Password.this, MainActivity_Homepage.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            openInClearedTask(MainActivity_Homepage.class);
         } else if (id == R.id.profile) {
-            Intent i = new Intent(Homepage_Password.this, Profile_MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            openInClearedTask(Profile_MainActivity.class);
         } else if (id == R.id.team) {
-            Intent i = new Intent(Homepage_Password.this, MainActivity_Team.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            openInClearedTask(MainActivity_Team.class);
         } else if (id == R.id.summary) {
-            Intent i = new Intent(Homepage_Password.this, Due_Report.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            openInClearedTask(Due_Report.class);
         } else if (id == R.id.commision) {
-            Intent i = new Intent(Homepage_Password.this, Commision_Report.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            openInClearedTask(Commision_Report.class);
         } else if (id == R.id.bussiness) {
-            Intent i = new Intent(Homepage_Password.this, Bussiness_Report.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            openInClearedTask(Bussiness_Report.class);
         } else if (id == R.id.plan) {
-            Intent i = new Intent(Homepage_Password.this, Plan_Summary_Report.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            openInClearedTask(Plan_Summary_Report.class);
         } else if (id == R.id.renewal) {
-            Intent i = new Intent(Homepage_Password.this, Saving_Accout_Report.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            openInClearedTask(Saving_Accout_Report.class);
         } else if (id == R.id.Promotion) {
-            Intent i = new Intent(Homepage_Password.this, Promotion_Target.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            openInClearedTask(Promotion_Target.class);
         } else if (id == R.id.password) {
-            Intent i = new Intent(Homepage_Password.this, Homepage_Password.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            openInClearedTask(Homepage_Password.class);
         } else if (id == R.id.logout) {
             // Logout asks first, and nothing changes unless the confirm view is tapped.
             logout_dialog = new Dialog(context);
@@ -280,10 +247,7 @@
                     edit = prfs.edit();
                     edit.remove("Id");
                     edit.apply();
-                    Intent i = new Intent(Homepage_Password.this, Dashboard_MyAccount_Login_Associate_Activity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
+                    openInClearedTask(Dashboard_MyAccount_Login_Associate_Activity.class);
                     logout_dialog.dismiss();
                 }
             });
@@ -298,6 +262,17 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Starts the target screen in a cleared task and closes this one; every way off this screen
+     * leaves through here.
+     */
+    private void openInClearedTask(Class<?> target) {
+        Intent i = new Intent(Homepage_Password.this, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -340,10 +315,7 @@
                 edit.putString("pw", Login_HttppPost.passwordHash(pref_data, new_password));
                 edit.apply();
                 Toast.makeText(getApplicationContext(), "Password changed", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(Homepage_Password.this, MainActivity_Homepage.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                openInClearedTask(MainActivity_Homepage.class);
             } else if (result.equals("Error occured")) {
                 Toast.makeText(context, "Server not responding, please try again", Toast.LENGTH_SHORT).show();
             } else {
